The indoor gauge adds a calibration offset to every value it shows, but nothing can ever set that offset, so it is stuck at 0. Anyone whose device reads consistently high or low has no way to correct the display. We need a way to set the offset from outside the fragment. The new value should show on the gauge immediately rather than at the next battery broadcast, and it should survive rotation and other recreation of the fragment. A nonsensical offset such as NaN or infinity should be refused instead of breaking the display.

Today `computeDisplayValue` pulls the battery reading toward zero by the square root of twice its magnitude. It then adds `tempOffset`, and the field's own comment admits that nothing assigns it. The correction hook exists, but it is dead. `updateReading` stores the result in `combinedValue` and pushes it to the gauge through `refreshGauge`. `combinedValue` is only recomputed when a battery broadcast arrives, so even a directly assigned offset would not appear until the next broadcast.

I want one public setter for the offset that also triggers `updateReading`, plus a matching getter. The battery temperature is already stored in a field, so recomputing on demand is cheap and uses exactly the path a broadcast uses. Calling `updateReading` is better than calling `refreshGauge` alone. `refreshGauge` would redraw the stale `combinedValue`, which still carries the old offset.

The setter must behave before the view exists. A host may construct the fragment and set the offset before `onCreateView` runs, while `gauge` is still null. In that case the setter only stores the value, and the first sticky battery broadcast after registration picks it up through `computeDisplayValue`. Once `gauge` exists, the setter recomputes and redraws. `updateGauge` already catches and prints anything `setData` throws, so a redraw on a detached view cannot crash the caller.

For persistence I use the fragment's saved instance state, not a preferences file. The offset is a property of this screen's session. A Bundle survives rotation and process recreation without adding a new stored format. I add an `onSaveInstanceState` override that writes the float under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The restore has to happen before `registerBatteryReceiver`. `ACTION_BATTERY_CHANGED` is sticky, so the receiver fires right after registration, and that first reading must already include the restored offset. When the view is recreated from the back stack with a null bundle, the fragment instance and its field are kept, so the offset carries over there too. The restore uses the current field as its fallback, so a missing key changes nothing.

I reject NaN and infinite values with an `IllegalArgumentException`. A NaN offset would make every reading NaN, and the gauge would show garbage until the fragment is recreated. Worse, the NaN would be saved into the bundle and restored again. Any finite value is accepted, including negatives, because a device can read high or low. I do not clamp the range, since the gauge's own limits are its business.

Two comments become false and need fixing. The `tempOffset` comment claims nothing assigns the field. The `combinedValue` comment says the value is recomputed on every battery broadcast, and now it is also recomputed whenever the offset changes. Both get rewritten. The receiver, the dialog and the lifecycle registration stay as they are.

Here are worked values. With a stored battery temperature of 32.0 the correction is sqrt(64) = 8. Today the gauge shows 24.0 and stays there. With the new setter, calling it with 1.5 recomputes at once to 25.5 and hands that to the gauge, without waiting for a broadcast. With -8.0 stored the correction is 4, giving -4.0. An offset of -0.5 then gives -4.5. If the offset is set before any broadcast, `batteryTemperature` is still 0. The else branch adds a correction of 0, so the display value is just the offset, 1.5, and the gauge shows that only if it already exists.

A test should pin down four things. Setting the offset after the view is created changes `combinedValue` immediately to the expected sum. Setting it before creation does not touch the gauge but affects the first reading. Saving and restoring through a Bundle round-trips the value. NaN and both infinities throw, and the previous offset stays in place.

@@ -43,7 +43,7 @@
     private BroadcastReceiver batteryReceiver;
     /**
      * The last value handed to the gauge; it is recomputed from batteryTemperature and tempOffset
-     * on every battery broadcast.
+     * on every battery broadcast and whenever setTempOffset changes the offset.
      */
     private float combinedValue;
     private final float coefficient = 3.4f;
@@ -51,10 +51,11 @@
     private IntentFilter batteryFilter;
     private float cpuTemperature;
     /**
-     * Added to every displayed value; nothing in this class assigns it, so it keeps its default of
-     * 0.
+     * Added to every displayed value. It starts at 0, is changed through setTempOffset and is kept
+     * in the saved instance state under TEMP_OFFSET_KEY so it survives recreation.
      */
     private float tempOffset;
+    private static final String TEMP_OFFSET_KEY = "indoor_temp_offset";
 
     public IndoorFragment() {
     }
@@ -160,6 +161,13 @@
         this.requireActivity().registerReceiver(this.batteryReceiver, this.batteryFilter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calibration across rotation and other recreation of the fragment.
+        outState.putFloat(TEMP_OFFSET_KEY, this.tempOffset);
+    }
+
     /**
      * Runs cat on thermal zone 0 as a separate process and reads its first output line, which is
      * in millidegrees, so 45000 becomes 45.0. If cat prints nothing the result is 51.0. An
@@ -224,6 +232,25 @@
         this.cpuTemperature = cpuTemperature;
     }
 
+    public final float getTempOffset() {
+        return this.tempOffset;
+    }
+
+    /**
+     * Sets the calibration offset added to the displayed value. If the gauge exists, the reading is
+     * recomputed from the last battery temperature and redrawn right away instead of waiting for
+     * the next battery broadcast. Non-finite offsets are rejected.
+     */
+    public final void setTempOffset(float tempOffset) {
+        if (Float.isNaN(tempOffset) || Float.isInfinite(tempOffset)) {
+            throw new IllegalArgumentException("Offset must be finite: " + tempOffset);
+        }
+        this.tempOffset = tempOffset;
+        if (this.gauge != null) {
+            this.updateReading();
+        }
+    }
+
     public final void setBinding(MainTableBaseBinding binding) {
         this.binding = binding;
     }
@@ -238,6 +265,10 @@
         // The gauge is created before the receiver is registered. ACTION_BATTERY_CHANGED is
         // sticky, so a callback that calls setData on the gauge follows registration right away.
         this.gauge = new ThermometerView(this.getContext());
+        // Restored before registration so the first sticky reading already includes the offset.
+        if (savedInstanceState != null) {
+            this.tempOffset = savedInstanceState.getFloat(TEMP_OFFSET_KEY, this.tempOffset);
+        }
         this.registerBatteryReceiver();
         this.requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Needs both the binding and the gauge, so it comes after both are assigned.
